Tapping a row in the people list always opens that person's info screen, and the screen hosting the list has no say in it. A screen that uses the list to pick someone, or that wants to handle some people differently, cannot intercept the tap. We want the host to be able to react to a row tap and either handle it itself or let the usual info screen open. Lists created the way they are today, with only a context, must keep opening the info screen on every tap, exactly as now.

Today the row click is fixed inside the bind method. For each non-null user, onBindItemViewHolder sets a click listener on vh.itemView whose onClick calls ProjectUserInfoFragment.launch(mContext, user.getUserId()). Nothing outside the adapter can change that. The only construction path is the one-argument constructor, which stores the context. The only thing the field comment says mContext is for is launching that screen.

So the gap is plain. Any host that wants a tap to mean something else has only two options. It can subclass and override the whole bind, or it can copy the adapter. A selection screen, or a screen that wants to skip the info page for the current user, cannot reuse this list as it is.

I want a small callback type nested in the adapter, OnPersonClickListener. It has one method that receives the tapped User and the position the row was bound at. It returns a boolean: true means the host has handled the tap, and false means the adapter falls back to opening the info screen. I prefer the boolean to a plain void replacement. With a void method, any host that wants to intercept only some people would have to call ProjectUserInfoFragment.launch itself for the rest. The boolean keeps the default behaviour in one place and lets the host decide per tap.

The listener can be supplied in two ways. A second constructor takes the context and the listener. A setter can set it later or clear it. The existing call site keeps passing only getContext(), so it uses the untouched one-argument constructor, and the listener field stays null. In onClick the null check runs before anything else, so that caller sees no change: every tap still reaches ProjectUserInfoFragment.launch with the captured user's id.

The listener is read inside onClick, not captured when the row is bound. That matters because RecyclerView binds rows as soon as the adapter is attached. A host that calls the setter after attaching the adapter, or that clears it, would otherwise see stale behaviour on rows that were already bound until they were rebound. Reading the field at tap time makes the setter take effect on the very next tap, whatever the binding state.

For the position I capture the bind-time position in a final local, itemPosition, next to the existing final vh. That is needed because the anonymous OnClickListener cannot read the non-final parameter. The alternative is asking the holder for its current adapter position. But the base adapter may shift positions for its own header or footer handling, and I would rather not guess at that. The user object is what the host really needs anyway, and it is the same final user the default path already uses. The position is only a convenience, and its documentation says plainly that it is the bind-time position. After inserts or removals without a rebind it can be stale, just as the captured user already is.

Two edge cases. A null user still skips the whole block, so no listener is installed, and the listener can never be called with a null user. The existing comment about that stays true. Second, the footer visibility logic, the text and the avatar binding are untouched. Only what happens on the tap changes.

Two comments need mending. The file header says tapping a row opens the info screen through ProjectUserInfoFragment.launch. It should now say that this happens unless a host listener handles the tap. I also add a short comment on the new field saying that null means the default behaviour.

Take a list of three users, A, B and C. Under the present lines, tapping row 1 opens the info screen for B's id, whatever the host wants. Under the new lines, with no listener set, tapping row 1 still opens B's info screen. Suppose instead the listener returns true only when the user is A. Then tapping row 0 calls onPersonClick(A, 0), gets true, and opens nothing. Tapping row 1 calls onPersonClick(B, 1), gets false, and opens B's info screen as before.

A test should pin down three things. With no listener, a tap still launches the info screen. With a listener that returns true, the listener receives the bound user and position and nothing is launched. With a listener that returns false, both happen: the listener is called first, then the launch. Setting the listener after binding must also affect the next tap on an already-bound row.

@@ -1,7 +1,9 @@
 /*
  * Lists people as rows with avatar, name and mobile number taken from User items in the base
- * adapter's data, hiding the footer view on the last row; tapping a row opens that user's info
- * screen through ProjectUserInfoFragment.launch. Rows use one layout and one view type. The holder
+ * adapter's data, hiding the footer view on the last row; tapping a row first offers the user to
+ * an optional OnPersonClickListener set by the host, and unless that listener reports the tap as
+ * handled, opens that user's info screen through ProjectUserInfoFragment.launch. Without a
+ * listener every tap opens the info screen. Rows use one layout and one view type. The holder
  * is built with its two-argument constructor, which binds the views before onBindItemViewHolder
  * fills them.
  */
@@ -26,12 +28,42 @@
 public class ClassPersionListAdapter extends BaseRoundRecyclerAdapter {
 
     /**
+     * Receives row taps before the default user info screen is opened.
+     */
+    public interface OnPersonClickListener {
+        /**
+         * @param user     the user shown in the tapped row
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled here, false to open the user info screen as usual
+         */
+        boolean onPersonClick(User user, int position);
+    }
+
+    /**
      * Used to launch the user info screen from row clicks.
      */
     private Context mContext;
 
+    /**
+     * Optional; when null every row tap opens the user info screen.
+     */
+    private OnPersonClickListener mOnPersonClickListener;
+
     public ClassPersionListAdapter(Context context){
         mContext = context;
+    }
+
+    public ClassPersionListAdapter(Context context, OnPersonClickListener listener){
+        mContext = context;
+        mOnPersonClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. It is read on each tap, so rows that are
+     * already bound use the new listener too.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener){
+        mOnPersonClickListener = listener;
     }
 
     @Override
@@ -68,6 +100,7 @@
         // A null user skips the whole update, click listener included.
         if (user != null){
             final ViewHolder vh = (ViewHolder) holder;
+            final int itemPosition = position;
             vh.tvName.setText(user.getUserName());
             vh.tvMobile.setText(user.getMobile());
             // Avatar loading is given both the user's sex and face value.
@@ -76,6 +109,12 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener is read here rather than at bind time, so a listener set or
+                    // cleared after binding applies to the next tap.
+                    if (mOnPersonClickListener != null
+                            && mOnPersonClickListener.onPersonClick(user, itemPosition)) {
+                        return;
+                    }
                     // The final user captured at bind time supplies the id that is opened.
                     ProjectUserInfoFragment.launch(mContext, user.getUserId());
                 }
